Toasts requested from a thread other than the main one are unreliable. If the very first request comes from a worker thread without a looper, nothing appears and nothing is reported. If it comes from a background thread that has one, the shared toast stays tied to that thread for good. A worker's request can also vanish while another toast is on screen.

A message should appear whichever thread asks for it, with the text as it was at the time of the call, and the newest request should win. Calls from the main thread should keep showing their toast directly.

showToast does all its work on whatever thread calls it. It tests sharedToast, creates the toast with Toast.makeText if the field is null, and later writes the text into the first child of the view the toast already holds. Nothing in that path asks which thread is running. Toasts and attached views both care about that, so the result depends on who happens to call and when.

The first failure is at creation. The platform's Toast needs a looper on the thread that builds it, and Toast.makeText throws on a thread that has none. The header comment says that any exception is swallowed and that a failure shows no toast and reports nothing, so the caller never learns of it. Take a plain worker thread calling showToast("Saved") while sharedToast is null. Today makeText throws, sharedToast stays null and the user sees nothing. With the new code, Looper.myLooper() is null there, which is not the main looper, so the text is posted and the main thread builds the toast and shows "Saved".

The second failure is quieter and lasts longer. If the first caller runs on a background thread that does have a looper, makeText succeeds and the toast is bound to that looper. The field is static and the toast is reused afterwards, so every later message, including those from the main thread, is delivered through the background thread. Once that thread quits its looper, the shared toast has nowhere to run its show and hide work, and no later call replaces it, because the field is no longer null.

The third failure needs no unusual first call. Suppose the main thread has shown "A" and it is still on screen when a worker calls showToast("B"). The existing view is a LinearLayout, so textView.setText("B") runs on the worker. Changing the text of an attached view normally requests a layout, and the platform rejects that from a thread that does not own the window. The exception is swallowed, "A" stays up and "B" is lost. Under the new code the worker only posts, and the main thread writes "B" into the view it owns.

All three have one cause, so I want one remedy: the shared toast is created and touched on the main thread only. The public showToast(CharSequence) becomes a small entry point that checks the current looper, and the present body moves as it stands into a private method, showOnMainThread. A caller already on the main thread goes straight into that method, so its toast is still requested before showToast returns. Any other caller posts and returns at once.

I considered a lock around the shared field instead. It would stop two threads from creating two toasts, but it would not give a worker a looper, nor let it touch an attached view. Preparing a looper on the calling thread is worse, since it alters a thread this class does not own and still binds the toast to it. Creating a toast per call would lose the replacement behaviour that the comment on sharedToast describes. Posting to the main looper deals with the cause, and Handler is already used in this class.

Posting opens a gap between the request and the display, and the text can change in that gap. The parameter is a CharSequence, so a caller may pass a builder and go on appending to it. I therefore copy the text on the calling thread into a SpannedString, which also keeps the styling of a Spanned message; the activity base classes do pass such values. A builder holding "3 files" that is cleared right after the call still yields "3 files". A null text stays null, because wrapping it would throw and setText accepts null as it does today.

The gap also raises a question of order. A worker may post "A" while the main thread is busy, and the main thread may then call showToast("B") before the post runs. Without care "B" would appear and then be overwritten by the older "A". Every message replaces the previous one anyway, so a waiting request is out of date as soon as a newer one arrives. I clear the queue on both paths before showing or posting. That is safe with removeCallbacksAndMessages(null) only because the handler is private to this class and carries nothing but toast requests.

The copy can fail too, for instance if another thread is altering the builder at that moment. Today an exception raised while handling a message does not reach the caller, and I want a toast helper to keep that promise. The copy and the post therefore sit in their own try with the same ignored exception. The copy comes before the queue is cleared, so a request that fails this way does not take an older valid one with it.

The replacement handler needs a matching correction. SafeToastHandler calls no super constructor explicitly, so it binds to the looper of the thread that constructs it, not to that of the handler it wraps. With creation confined to the main thread the two now agree in the normal path, but hookToastHandler is public and takes any toast. Passing target.getLooper() to super makes the wrapper deliver where the wrapped handler did, whichever thread installs it. A null target now fails in the constructor, where previously it would fail on the first message.

For callers the signatures stay the same. Half of the calls I know of sit in activity classes and read msg.obj, so they probably run on the main thread already and take the direct path. What a background caller can notice is that the toast is requested slightly after showToast returns, and that a message still waiting when a newer one arrives is skipped.

Tests should pin down the thread rules on a device or with a simulated main looper. One starts with sharedToast null, calls from a thread without a looper, lets the main looper run and checks that sharedToast exists. Another changes a builder right after a worker call and checks that the shown text is the earlier one. A third queues "A" from a worker, calls with "B" on the main thread, drains the looper and expects "B" to remain. A last one constructs a SafeToastHandler on one thread around a handler from another and compares their loopers.

@@ -5,13 +5,19 @@
  * fresh R.layout.toast view, writes the text into its first child and picks the text colour from
  * the night mode setting before showing it. Any exception is swallowed, so a failure shows no
  * toast and reports nothing.
+ *
+ * The shared toast is created and changed on the main thread only. A call from any other thread
+ * copies the text, posts it to the main looper and returns at once. A posted request that is still
+ * waiting when a newer call comes in is dropped, because the newer message would replace it anyway.
  */
 package app.reader.ui;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,11 +33,46 @@
 public class ToastHelper {
     /**
      * Created lazily on the first showToast and reused afterwards, so each new message replaces
-     * the shared toast's view.
+     * the shared toast's view. A toast belongs to the looper of the thread that creates it, so
+     * this one is created and used on the main thread only.
      */
     public static Toast sharedToast;
 
+    /**
+     * Carries requests from other threads to the main thread. It is used for nothing else, so
+     * clearing its queue drops only toasts that have not been shown yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the text as a toast and may be called from any thread. On the main thread the toast is
+     * requested before this returns; from another thread it follows shortly afterwards.
+     */
     public static void showToast(CharSequence tips) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A request still waiting is older than this one and must not replace it later.
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+            showOnMainThread(tips);
+            return;
+        }
+
+        try {
+            // The caller may go on changing its text before the main thread gets to it, so a copy
+            // is taken here. SpannedString keeps the styling of a Spanned text.
+            final CharSequence text = tips == null ? null : new SpannedString(tips);
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text);
+                }
+            });
+        } catch (Exception ignore) {
+        }
+    }
+
+    /** Creates the shared toast if needed and shows the text; call it on the main thread only. */
+    private static void showOnMainThread(CharSequence tips) {
         try {
             if (sharedToast == null) {
                 sharedToast = Toast.makeText(APP.getAppContext(), "", Toast.LENGTH_SHORT);
@@ -47,6 +88,8 @@
             if (sharedToast.getView() instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) sharedToast.getView();
                 TextView textView = (TextView) linearLayout.getChildAt(0);
+                // This view may be on screen right now, and an attached view can be changed only
+                // from the thread that owns its window, which is the main thread here.
                 textView.setText(tips);
             }
 
@@ -76,7 +119,10 @@
         showToast(APP.getString(resId));
     }
 
-    /** Wraps the toast's internal handler so exceptions while showing it are caught. */
+    /**
+     * Wraps the toast's internal handler so exceptions while showing it are caught. The wrapper
+     * runs on the looper of the handler it replaces, whichever thread calls this method.
+     */
     public static void hookToastHandler(Toast toast) {
         try {
             // Reads the Toast's private mTN object and then its mHandler field; if either field is
@@ -97,6 +143,9 @@
         public Handler target;
 
         public SafeToastHandler(Handler target) {
+            // Without this the handler would bind to the looper of the constructing thread, which
+            // need not be the one the toast was created on.
+            super(target.getLooper());
             this.target = target;
         }
 
